Observers of the network test results hear nothing if a tester never reports, or if they wait for a first success and every probe fails. The results already gathered then go unannounced. The owner of a test run should be able to stop waiting and have whatever has arrived published, at most once, and learn whether that happened. Runs that never ask for this should behave as they do today.

Notification depends entirely on incoming reports meeting the criteria. With NOTIFY_ALL_TESTS_COMPLETION, successes plus failures have to equal the expected count, and the comment there already admits that a tester that never reports keeps it from firing. NOTIFY_FIRST_SUCCESS has a similar gap: it needs a non-empty success list, so a run in which every probe fails stays silent. The facade creates the handler with the size of its transport list, so one stuck tester is enough to hold back the results of all the others.

I want a public method, publishGatheredResults, that notifies regardless of the criteria unless the observers have already been notified. I considered making NOTIFY_FIRST_SUCCESS fire once all tests have failed, but an existing observer may well treat that notification as proof of a success, and it would not help with a tester that hangs. A timer inside the handler would mean choosing a duration and a thread here, while the owner of the run probably knows better how long is reasonable. An explicit call leaves both criteria untouched.

Take four transports under NOTIFY_ALL_TESTS_COMPLETION, with two successes and one failure reported. The sum is 3, not 4, so at present shouldNotify stays false and nobody is told. With the new method, the owner calls it at that point, the observers are notified and it returns true. If the fourth report arrives later, mIsNotified is already set, so no second notification follows. Under NOTIFY_FIRST_SUCCESS with four failures, the success list is empty and nothing fires today; the same call then publishes the outcome and returns true.

Both paths must share the notifying steps, so I move them into a private notifyResults that runs with the lock held. Checking mIsNotified and notifying under that same lock means a report racing with the owner's call cannot cause a double notification. The order inside stays as it is: the flag is set only after notifyObservers returns. If an observer throws, the new method logs the same message as the automatic path, returns false, and leaves the flag unset so that a later result or call may try again. That order has a cost: an observer calling the method from its own update would find the flag still unset and recurse, so the Javadoc rules that out. The remark that observers run on the reporting tester's thread also stops being true, since they may now run on the owner's thread, and I correct it.

Calling before any result has arrived is allowed and notifies with nothing gathered, because the owner has decided to stop waiting and an empty outcome is still an answer. Tests should pin down a partial run publishing once and returning true, a second call returning false, a late report staying silent, an all-failed run under NOTIFY_FIRST_SUCCESS, and a throwing observer giving false with a later call still able to notify. One more should confirm that a complete run notifies by itself and that a call afterwards returns false.

@@ -77,7 +77,8 @@
                 if (!mIsNotified) {
                     // NOTIFY_FIRST_SUCCESS fires on the first success. NOTIFY_ALL_TESTS_COMPLETION
                     // fires only when successes plus failures equal the expected count, e.g. 4
-                    // transports need 4 reports. A tester that never reports keeps it from firing.
+                    // transports need 4 reports. A tester that never reports keeps it from firing;
+                    // publishGatheredResults() is then the way to notify.
                     if (mNotificationCriteria == ResultNotificationCriteria.NOTIFY_FIRST_SUCCESS) {
                         if (!mSucceededTransportList.isEmpty()) {
                             shouldNotify = true;
@@ -89,14 +90,7 @@
                         shouldNotify = true;
                     }
                     if (shouldNotify) {
-                        Log.i(TAG, "Notifying the subscibers of the network test results");
-                        setChanged();
-                        // Observers run on the reporting tester's thread while this handler's lock
-                        // is held.
-                        notifyObservers();
-                        // Set after notifying. If an observer throws, the catch logs it and the
-                        // flag stays false, so a later result may notify again.
-                        mIsNotified = true;
+                        notifyResults();
                     }
                 }
             }
@@ -106,6 +100,42 @@
     }
 
     /**
+     * Call to stop waiting for further results. Publishes the results gathered so far, possibly
+     * none, whatever the criteria, unless the observers have already been notified. Observers must
+     * not call this from their update method.
+     * @return true if this call notified the observers, false if they had been notified before or
+     * the notification failed
+     */
+    public boolean publishGatheredResults() {
+        try {
+            synchronized (this) {
+                if (mIsNotified) {
+                    return false;
+                }
+                notifyResults();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Failed to send notifications:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the observers. The caller holds this handler's lock and has checked mIsNotified.
+     */
+    private void notifyResults() {
+        Log.i(TAG, "Notifying the subscibers of the network test results");
+        setChanged();
+        // Observers run on the calling thread, either the reporting tester's or that of the caller
+        // of publishGatheredResults(), while this handler's lock is held.
+        notifyObservers();
+        // Set after notifying. If an observer throws, the caller's catch logs it and the flag
+        // stays false, so a later result or call may notify again.
+        mIsNotified = true;
+    }
+
+    /**
      * These return copies taken under the lock, so later results do not change them.
      */
     public synchronized ArrayList<Transport> getSucceededTransportList() { return new ArrayList<>(mSucceededTransportList); }
